The concerts list is filled once when the fragment's activity is created and is never looked at again. If the user opens an event's tickets and comes back, or anything else replaces or changes the favorite, featured or all list in the shared EventsByUser meanwhile, the screen keeps showing the old rows. Tapping one of them can open an event that is no longer in that list. The list should be brought up to date whenever the fragment comes back to the foreground. It should stay where the user had scrolled, and it should empty when its list has gone.

Today the fragment resolves its list in exactly one place. In onActivityCreated, after the ImageLoader is initialised, a chain of equals checks on typeOfEvent picks favorite, featured or all from cbApp.getEventsByUser() and stores it in listOfEvents. If that is non-null, setAdapterInListNewFragment builds a LazyAdapterForEventsFromUserIDAndGeoPoint from it and hands it to setListAdapter. Nothing ever runs that chain again. onListItemClick only reads listOfEvents, and onDestroy is empty.

The weakness shows once the user leaves and comes back. A tap starts ListOfTicketsFromConcertActivity with NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT. When the user returns, the host activity resumes and so does this fragment. The fragment is not recreated, so onActivityCreated does not run again. Whatever EventsByUser now holds, the rows are the ones built before. If the app swapped in a newly parsed list, listOfEvents still points at the old object. Both the rows and the click lookup then describe events that may no longer be current. If the list was changed in place, the adapter probably still holds the same object. It has not been told to redraw, though, so what is on screen can disagree with it.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including the return from the ticket screen. I will give the fragment a refresh routine that resolves the list again and rebuilds the rows, and call it from onResume. The type-to-list chain must then be usable from two places. So I move it into a private method that returns the chosen list, or null for an unknown type or a list missing from the parsed reply. The comment about null moves with it. onActivityCreated assigns listOfEvents from that method and keeps its null check before setting the adapter.

The one wrinkle is ordering. onResume also runs right after onActivityCreated on first display, and after every view recreation. Rebuilding at that moment would throw away rows that were built a moment earlier. A boolean field set at the end of onActivityCreated covers this. The next onResume clears it and returns, and every later resume refreshes. The field is set again each time onActivityCreated runs, so a fragment whose view is torn down and rebuilt behaves the same as a new one.

I rebuild the adapter rather than try to notify the existing one. The file only ever constructs the adapter and passes it to setListAdapter. I would be guessing at how it holds its list and whether it exposes a way to swap it. setAdapterInListNewFragment already has the right inputs: act, the current listOfEvents, point and the shared imageLoader. Calling it again reuses the loader that onActivityCreated initialised and does not call init a second time. Rebuilding also covers both cases the same way, a replaced list and one changed in place.

A new adapter sends the ListView back to the top, and in a long concerts list that is annoying. Before resolving again, I read getListView().getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child. After setting the new adapter I call setSelectionFromTop with both values, but only when that position is still below the new list's size. When the list has shrunk past that point, the view simply starts at the top. Calling getListView here depends on the layout holding the standard list view. That is probably so, because setListAdapter already needs it in this fragment.

If the list is now null, the refresh sets the list adapter to null. Leaving the old adapter in place would keep showing events that EventsByUser no longer offers. It would also leave listOfEvents null under rows that can still be tapped, and a tap would then fail on get(position). Clearing both together keeps the rows and the lookup in step.

Take an example. The type is "favorite" and favorite holds five events. The user has scrolled so that row 3 is first visible, sitting 20 pixels above the top, and taps it. While the ticket screen is open, EventsByUser gets a new favorite list of four events. With the present lines, the user returns to the same five rows. Tapping row 4 hands the old fifth event to setCurEvent. With the new lines, onResume sees the flag already cleared from the first resume. It reads position 3 and offset -20, and resolves the four-event list. It rebuilds the adapter, and since 3 is less than 4 it restores row 3 at -20. Row 4 no longer exists, and every tap reads the new list.

Now suppose the new favorite list has only two events. Position 3 is not below 2, so no selection is restored and the two rows show from the top. If favorite is missing from the new reply altogether, the method returns null and the refresh clears the adapter, leaving an empty list. The present lines keep the stale five rows in every one of these cases.

I make the refresh method public, so the pager that creates these fragments could later ask one to refresh outside a resume. That makes a call before onActivityCreated possible. It then returns early when cbApp is still null, since there is no list to resolve yet. Through onResume this cannot happen, because the flag ensures a refresh only follows a completed onActivityCreated. The typeOfEvent.equals calls behave as before: a missing "type" argument still fails in onActivityCreated, as the existing comment in onCreateView warns. The one place that creates this fragment, in FragmentTabsPager, uses the no-argument constructor, which stays as it is.

Behaviour on a plain unknown type also stays the same. The old chain left listOfEvents untouched, and since it starts null and only a known type can ever set it, that meant null. The new method returns null outright. The comments need mending too. The header that describes the fragment's life cycle gains a sentence about the refresh on resume. The comment in onListItemClick claimed the positions match because the adapter was built from this same list. It now has to say why that stays true: every assignment of listOfEvents, at creation or on refresh, is followed by a rebuild from that list, or by clearing the adapter when the list is null.

A test should pin down four things. The first resume after onActivityCreated does not rebuild the adapter. A later resume with a replaced list shows the new count, and tapping position 0 sets that new list's first event as the current event. A shrunken list does not restore a position past its end. A list that has become null leaves the fragment with no adapter. A refresh called before onActivityCreated should do nothing and not throw.

@@ -4,7 +4,9 @@
  * onCreateView reads the argument and the activity. onActivityCreated, which runs after it,
  * resolves the list and attaches a row adapter that uses the shared ImageLoader and the display
  * size stored in CBApp. A tap stores the chosen EventInfo in CBApp as the current event, then
- * starts ListOfTicketsFromConcertActivity.
+ * starts ListOfTicketsFromConcertActivity. When the fragment resumes later, for example on return
+ * from that activity, it resolves the list again and rebuilds the rows, keeping the scroll
+ * position, so changes made to EventsByUser meanwhile are shown.
  */
 package com.cb.www;
 
@@ -41,6 +43,9 @@
 	private CBApp cbApp;
 	private String typeOfEvent;
 	private Point point;
+	// True from onActivityCreated until the onResume that follows it, so the rows that were just
+	// built are not rebuilt at once.
+	private boolean skipNextRefresh;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,18 +59,26 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		getResources().getDrawable(R.drawable.action_bar);
-		// An unknown type, or a list absent from the parsed reply, leaves listOfEvents null, and
-		// then no adapter is set.
-		if (typeOfEvent.equals("favorite")) {
-			listOfEvents = cbApp.getEventsByUser().favorite;
-		} else if (typeOfEvent.equals("featured")) {
-			listOfEvents = cbApp.getEventsByUser().featured;
-		} else if (typeOfEvent.equals("all")) {
-			listOfEvents = cbApp.getEventsByUser().all;
-		}
+		listOfEvents = findListForType();
 		if (listOfEvents != null) {
 			setAdapterInListNewFragment();
 		}
+		skipNextRefresh = true;
+	}
+
+	/**
+	 * Returns the list in EventsByUser that matches typeOfEvent. An unknown type, or a list absent
+	 * from the parsed reply, gives null, and then no adapter is set.
+	 */
+	private List<EventInfo> findListForType() {
+		if (typeOfEvent.equals("favorite")) {
+			return cbApp.getEventsByUser().favorite;
+		} else if (typeOfEvent.equals("featured")) {
+			return cbApp.getEventsByUser().featured;
+		} else if (typeOfEvent.equals("all")) {
+			return cbApp.getEventsByUser().all;
+		}
+		return null;
 	}
 
 	@Override
@@ -104,6 +117,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onActivityCreated, which has just built the rows.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			return;
+		}
+		refreshListOfEvents();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -120,12 +144,38 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Resolves the list for typeOfEvent again and rebuilds the rows from it, keeping the first
+	 * visible row and its offset when that row still exists. A list that is now missing clears
+	 * the rows.
+	 */
+	public void refreshListOfEvents() {
+		// Nothing to refresh before onActivityCreated has resolved the list once.
+		if (cbApp == null) {
+			return;
+		}
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		listOfEvents = findListForType();
+		if (listOfEvents != null) {
+			setAdapterInListNewFragment();
+			if (firstVisible < listOfEvents.size()) {
+				listView.setSelectionFromTop(firstVisible, top);
+			}
+		} else {
+			setListAdapter(null);
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent iNew = new Intent(getActivity(),
 				ListOfTicketsFromConcertActivity.class);
-		// position indexes listOfEvents directly, which matches the rows because the adapter was
-		// built from this same list.
+		// position indexes listOfEvents directly, which matches the rows because every time
+		// listOfEvents is set, on creation or on refresh, the adapter is rebuilt from that same
+		// list, or cleared when the list is null.
 		EventInfo eInfo = listOfEvents.get(position);
 		cbApp.setCurEvent(eInfo);
 		iNew.putExtra("imageVenue", eInfo.venue_image);
